The callback's switch gives nearly every key its own copy of the same few lines, even when keys pass the identical value. Fourteen keys repeat the null branch, three repeat the 5, and keys 21 to 25 spell out a sequence that a comment has to explain. It is hard to see which keys belong together, and easy to change one copy and miss its twin. Make keys that pass the same value, or follow the same rule, readable as one group. What the writer receives for every key, listed or not, must stay exactly as it is today.

What I have in front of me is a switch on key in which each label owns a braced body. Each body does the same two things: it hands one fixed value to writer.invoke and then returns unit. The only thing that varies from body to body is the argument, and for most keys not even that varies. Keys 0 and 1 have the same body, and so do 3 and 4, 6 and 7, and so on up to 18 and 19.

The cost is in reading and in upkeep. To learn that keys 0 and 13 are the same to the writer, I have to compare two bodies a long way apart, and the existing comment at key 0 tries to make up for that by naming a few of the other keys and saying that the rest follow the same pattern. A comment that has to say which branches are equal is a sign that the structure should be saying it. If somebody later wants the null keys to pass something else, there are fourteen places to touch, and nothing flags the one that gets forgotten.

The integer keys show the same weakness in two forms. Keys 20, 26 and 27 all pass 5, and a comment at key 20 points this out because the three bodies are separated by five others. Keys 21 to 25 pass 0, 1, 2, 3 and 4, and again a comment states the rule, key minus 21, while the code writes out each result by hand. There the rule lives in prose and the values live in code, so the two can drift apart.

Java already has the right tool: several labels can share one body. I put all fourteen null keys above a single null branch, put 26 and 27 beside 20, and let 21 to 25 share a branch that computes its argument. Key 28 then sits directly above default, since both pass "theme_name". Each group of labels is the list of keys that behave alike, so the reader no longer has to derive it.

I considered joining only the neighbours, 0 with 1, 3 with 4 and so on. That removes half of the repetition but still leaves seven identical null branches, and the question of whether they are really all the same stays open. Since the writer gets null in every one of them, I see no reason to stop at pairs. The pattern of threes is worth keeping as knowledge, and the comment above the shared branch can carry it.

Another way would be to use arithmetic for the null keys too, testing the remainder of key divided by three. I don't like that here. Key 20 has remainder 2 like the keys with a setting name, yet it passes 5, and any key from 21 up would need a separate guard. Explicit labels are longer but can be checked by eye, and the compiler rejects a label that appears twice.

A lookup table of values indexed by key is the third candidate. It would need bounds handling for negative keys and for keys above 28, which default covers for free today, and it would turn a plain switch into two mechanisms. The setting names would also move away from their labels. The switch fits the job, and it is only the repeated bodies that get in the way.

For 21 to 25 I do want the subtraction, because these five keys are contiguous and the rule is already written down beside them. The argument becomes key - 21, an int expression, which is boxed to an Integer when passed to invoke just as the literals are now. The subtraction is only right for those five labels, so the comment should say that. Anyone adding a label there has to fit the rule or use another branch. Key 26 must stay out in particular: although 26 minus 21 happens to be 5, it belongs with the other keys that pass a constant 5, and key 27 would come out as 6.

Two examples show that nothing moves for the writer. With key 23, the present code reaches its own body and calls writer.invoke(2); afterwards the shared branch computes 23 - 21 and passes 2 as well. With key 13, the present code passes null from a body of its own, and afterwards the label 13 leads to the common null branch and passes null. In both cases unit is returned after the call, as before.

The edges of the switch need the same care. Key 27 passes 5 today and still does through its place beside 20. Key 28 passes "theme_name" now from its own body; once that body is gone it runs into default, which passes the same string. A key such as -1 or 29 matches no label and lands in default both before and after. I keep the label 28 although default alone would cover it, because it records that 28 is a known key and not an accident.

The real risk in this rewrite is a lost label. If I forgot to carry 16 over to the null group, the code would still compile, and key 16 would quietly fall to default and pass "theme_name" where it should pass null. That is worse than an exception, because the writer would get a plausible string. So I check the label list against the present branches one by one: 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16, 18 and 19, which is fourteen.

The comments have to follow the code. The one at key 0 speaks of keys that share a pattern further down, and those bodies will no longer be there, so it should describe the group it now heads. It is also the place to mention that 18 and 19 have no setting name after them, because key 20 passes 5. The comment on 20, 26 and 27 stays true and now sits right on top of all three labels. The opening comment of the file still describes the values correctly, and I only add that run shares branches between such keys.

One small thing does change for whoever debugs this. If the writer throws for key 4, the stack trace now points to a line that fourteen keys share, so the line number alone no longer tells which key it was. The key is held by the object and can be inspected, and the exception itself still propagates untouched, so I accept that. How other code uses the keys is still worth a quick check, but since every key keeps its value, callers should probably need no attention at all.

A test for this should pin the whole mapping and not a sample. I would run every key from 0 to 28, plus -1 and 29, with a writer that records its arguments, and compare each result with the value the present code passes: null for the fourteen keys, 5 for 20, 26 and 27, the Integers 0 to 4 for 21 to 25, and the expected string for the rest. It should also assert that exactly one argument is recorded per run and that Unit.INSTANCE comes back. Comparing the integers as Integer objects guards against the subtraction ever turning into another type, and the full sweep is what catches a dropped label.

@@ -3,7 +3,8 @@
  * Keys 0 to 19 come in groups of three: the first two of each group pass null and the third passes
  * a setting name such as "ra_username" or "steamgriddb_api_key". Keys 20 to 27 pass small
  * integers, and 28 along with every other key passes "theme_name". The writer decides what the
- * value means; nothing here stores it.
+ * value means; nothing here stores it. In run, keys that pass the same value, or follow the same
+ * rule, share one branch, so a group of labels lists every key that behaves alike.
  */
 package unnamed;
 
@@ -26,15 +27,23 @@
         Unit unit = Unit.INSTANCE;
         Function1 writer = this.writer;
         switch (key) {
+            // The first two keys of each group of three; the third key of a group passes a setting
+            // name and has its own branch below. Keys 18 and 19 have no such third key, since key
+            // 20 passes 5. A key missing from this list would fall to default and pass a string.
             case 0:
-                {
-                    // Null here versus a setting name at key 2 is the only difference the writer
-                    // sees between these keys; keys 3, 4, 6, 7 and so on through 19 follow the
-                    // same pattern.
-                    writer.invoke(null);
-                    return unit;
-                }
             case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
                 {
                     writer.invoke(null);
                     return unit;
@@ -44,29 +53,9 @@
                     writer.invoke("ra_username");
                     return unit;
                 }
-            case 3:
-                {
-                    writer.invoke(null);
-                    return unit;
-                }
-            case 4:
-                {
-                    writer.invoke(null);
-                    return unit;
-                }
             case 5:
                 {
                     writer.invoke("ra_api_key");
-                    return unit;
-                }
-            case 6:
-                {
-                    writer.invoke(null);
-                    return unit;
-                }
-            case 7:
-                {
-                    writer.invoke(null);
                     return unit;
                 }
             case 8:
@@ -74,29 +63,9 @@
                     writer.invoke("screenscraper_password");
                     return unit;
                 }
-            case 9:
-                {
-                    writer.invoke(null);
-                    return unit;
-                }
-            case 10:
-                {
-                    writer.invoke(null);
-                    return unit;
-                }
             case 11:
                 {
                     writer.invoke("steamgriddb_api_key");
-                    return unit;
-                }
-            case 12:
-                {
-                    writer.invoke(null);
-                    return unit;
-                }
-            case 13:
-                {
-                    writer.invoke(null);
                     return unit;
                 }
             case 14:
@@ -104,79 +73,31 @@
                     writer.invoke("thegamesdb_api_key");
                     return unit;
                 }
-            case 15:
-                {
-                    writer.invoke(null);
-                    return unit;
-                }
-            case 16:
-                {
-                    writer.invoke(null);
-                    return unit;
-                }
             case 17:
                 {
                     writer.invoke("screenscraper_user");
                     return unit;
                 }
-            case 18:
-                {
-                    writer.invoke(null);
-                    return unit;
-                }
-            case 19:
-                {
-                    writer.invoke(null);
-                    return unit;
-                }
             // Keys 20, 26 and 27 all pass 5, so for the writer they are indistinguishable.
             case 20:
-                {
-                    writer.invoke(5);
-                    return unit;
-                }
-            // Keys 21 to 25 pass key minus 21, e.g. key 23 passes 2 and key 25 passes 4; the
-            // values are boxed Integers, not strings.
-            case 21:
-                {
-                    writer.invoke(0);
-                    return unit;
-                }
-            case 22:
-                {
-                    writer.invoke(1);
-                    return unit;
-                }
-            case 23:
-                {
-                    writer.invoke(2);
-                    return unit;
-                }
-            case 24:
-                {
-                    writer.invoke(3);
-                    return unit;
-                }
-            case 25:
-                {
-                    writer.invoke(4);
-                    return unit;
-                }
             case 26:
-                {
-                    writer.invoke(5);
-                    return unit;
-                }
             case 27:
                 {
                     writer.invoke(5);
                     return unit;
                 }
-            case 28:
+            // Keys 21 to 25 pass 0 to 4, e.g. key 23 passes 2 and key 25 passes 4; the values are
+            // boxed Integers, not strings. The subtraction holds for these five labels only.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 {
-                    writer.invoke("theme_name");
+                    writer.invoke(key - 21);
                     return unit;
                 }
+            case 28:
             // Any key not listed, including negatives and values above 28, falls here and passes
             // the same "theme_name" as key 28.
             default:
